The decorating tests check only one bite of the eating picture. The file header says each tap bites a hole, but nothing shows that a second tap bites a new hole or that the first hole stays. The back-key test also only opens the exit dialog after eating, never from the plain decorating screen.

The way the eat button is pressed and the picture is touched is written inline, so a test for a later bite has to repeat that arithmetic. Cover repeated bites, and the back key before anything is eaten.

The eating test builds its touch by hand. It calls MotionEvent.obtain with ACTION_DOWN at half the ImageView's width and height, then dispatches the event to game.img. A comment explains that the listener scales view coordinates to bitmap coordinates by the ratio of their sizes, so the view's centre lands on the picture's centre. That works for the one point it needs. It does not generalise, though. To bite any other point of the picture, the test would have to repeat the ratio arithmetic inline. The event is also never recycled.

The checks after that single touch are that the centre pixel becomes 0, the point 160,50 keeps an alpha of 255, and the eat sound starts. That proves one hole appears. The header promises more than that: "each tap bites a hole". Nothing pins down that a second touch bites a second hole. Nothing shows that the first hole survives the second bite. Nothing shows that the drawable keeps the same bitmap rather than being replaced. The existing test reads the picture before the bite and inspects it afterwards, so the bites are evidently written into that bitmap in place. A test for repeated bites can lean on this and assert it explicitly.

The exit dialog has a related gap. The back-key test always taps eat at 302,107 before pressing back, so the dialog is only exercised while the eating picture is showing. Game.onKeyDown routes the back key by scene type, and the scene type is SCENE_DECORATING from the moment decorate() returns. The dialog should therefore open just the same while the decoration buttons are still up and no picture exists. That path is untested, including the yes button at 152,495 leading back to the menu with an empty HUD.

To support both tests I want two small helpers next to placeSamosa and finish. The first, eat(), taps 302,107 and idles 0.3 s, exactly what the eating test and the back-key test already do inline. The second, bite(picture, x, y), takes a point in bitmap coordinates. It converts that point to view coordinates with x * game.img.getWidth() / picture.getWidth(), and the same for y with heights. It then obtains an ACTION_DOWN event, dispatches it to game.img and recycles it. The comment about the listener's ratio mapping moves onto this helper, because that is where the inverse mapping now lives.

I prefer a bitmap-coordinate helper to one that takes view coordinates. Every pixel assertion in these tests is phrased in bitmap terms: getPixel(160, 50), and getPixel at half the picture's width and height. With bitmap coordinates, a test can say "bite 160,50" and then assert getPixel(160, 50), with no conversion in between. A helper taking view coordinates would push the ratio arithmetic back into every caller, which is the awkwardness I want to remove.

I need to make sure the existing eating test touches the same spot after switching to bite(picture, picture.getWidth() / 2f, picture.getHeight() / 2f). For a picture W wide and a view V wide, the x becomes (W / 2) * V / W. Since W / 2 and V are small values and W * V / 2 is exactly representable as a float, the result is exactly V / 2. That is the same value the old code passed as game.img.getWidth() / 2f, and the height works the same way. So the event that test dispatches is unchanged, and every assertion in it stays as it is. Likewise, replacing its tap(302, 107) and idle(0.3f) with eat() is identical behaviour under a name.

For the new bite test, suppose as an example a picture 320 wide shown in a view 480 wide. The centre bite lands at view x 240, which the listener maps back to 240 * 320 / 480 = 160, the picture's centre. A bite aimed at bitmap 160,50 lands at view x 160 * 480 / 320 = 240 and view y 50 * V_h / W_h. The listener maps that back to 160 and 50, give or take float rounding. Rounding might land the bite centre a pixel off, but a bite large enough to clear the picture's centre covers its own centre's neighbours too. Today the test can only show that 160,50 survives the first bite. With the helper, it can also show that 160,50 turns to 0 once it is bitten itself.

The new test runs decorate, placeSamosa, finish and eat, then reads the picture from the BitmapDrawable. It bites the centre and checks the same three facts as the existing test: centre 0, 160,50 opaque, sound playing. It then bites 160,50 and asserts three things. That point is now 0. The centre is still 0, so the earlier hole is not refilled. The drawable's bitmap is the same instance, checked with assertSame. That last check matters. An implementation that made a copy for every bite would pass the single-bite test yet leave earlier references stale, and this test catches that.

I do not add assertions about pixels I know nothing of, such as the corners of the picture. The picture is a capture of a burger and may well be transparent at its edges. The only point whose starting alpha the file establishes is 160,50. For the same reason I do not bite near the edge of the bitmap: nothing in the file tells me how the bite behaves at the border, and a test of that would be guessing.

The back-key test before eating calls decorate and presses back straight away. It asserts that transImg and dialog have scale 1, with the same tolerances as the existing back test. It then taps yes at 152,495, idles 0.1 s, and expects a MenuScene, SCENE_MENU and a HUD with no children. I leave out the ImageView visibility check from the post-eating test. Before eat, show_eating_xml has never run, so the view's state comes from the activity's layout rather than from the dialog. Asserting INVISIBLE there would test the layout, not the dialog.

The existing back-key test also gets eat() in place of its inline tap and idle. Its assertions are untouched: the dialog still hides the picture, and yes still returns to the menu with an empty HUD.

No new imports are needed. Bitmap and MotionEvent are already imported, and assertSame is already statically imported for the burger-layer test. The header comment's sentence about bites gains a clause about the new coverage. Its line about the back key hiding the picture under the dialog stays true and is kept, extended to say the dialog also opens before anything is eaten.

Nothing here loosens a check. Every assertion in the eating test and the back-key test survives with the same values. The two new tests only add expectations that follow from behaviour the file already describes: each tap bites a hole, and the back key on SCENE_DECORATING opens this scene's dialog. The helpers are private to the test class, so no other code is affected.

@@ -3,8 +3,9 @@
  * decorating scene opens with three ingredients. Decorations are picked from sliding holders,
  * added to the scene and dragged, and the basket throws them away. The arrow then swaps the
  * decoration buttons for eat, mail, save and more. Save and eat write pictures to external
- * storage. Eat shows them in Game's ImageView, where each tap bites a hole. The back key hides
- * that picture under the exit dialog.
+ * storage. Eat shows them in Game's ImageView, where each tap bites a hole and earlier holes stay.
+ * The back key hides that picture under the exit dialog, and opens the same dialog before anything
+ * is eaten.
  */
 package com.velvatec.hamburger.maker.kids.game.scene;
 
@@ -75,6 +76,23 @@
 		idle(2);
 	}
 
+	/** Taps eat and waits for the picture to show in Game's ImageView. */
+	private void eat() {
+		tap(302, 107);
+		idle(0.3f);
+	}
+
+	/**
+	 * Touches the eating picture at the bitmap point x,y. The touch listener maps view coordinates
+	 * to bitmap ones by the ratio of their sizes, so the point is scaled the other way first.
+	 */
+	private void bite(Bitmap picture, float x, float y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				x * game.img.getWidth() / picture.getWidth(), y * game.img.getHeight() / picture.getHeight(), 0);
+		game.img.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	public void decorationsComeFromHoldersAreDraggedAndArrowBringsResultButtons() {
 		DecoratingScene deco = decorate();
@@ -157,8 +175,7 @@
 		DecoratingScene deco = decorate();
 		placeSamosa();
 		finish();
-		tap(302, 107); // eat
-		idle(0.3f);
+		eat();
 		// Eat first writes the picture that show_eating_xml then loads.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "EatingFolder/image_to_eat.png").exists());
 		assertFalse(deco.decorating_items_on_main_screen.get(0).isVisible());
@@ -173,11 +190,7 @@
 		assertEquals(255, picture.getPixel(160, 50) >>> 24);
 		assertFalse(SoundClass.getInstance().eat_sound.isPlaying());
 		// A tap at the view's centre bites around the picture's centre.
-		MotionEvent bite = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, game.img.getWidth() / 2f,
-				game.img.getHeight() / 2f, 0);
-		// The touch listener maps view coordinates to bitmap ones by the ratio of their sizes, so
-		// the view's centre maps to the picture's centre.
-		game.img.dispatchTouchEvent(bite);
+		bite(picture, picture.getWidth() / 2f, picture.getHeight() / 2f);
 		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
 		// A value of 0 is Color.TRANSPARENT, the value eat writes into every pixel of the bite.
 		assertEquals(0, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
@@ -189,8 +202,7 @@
 	public void backKeyOpensDialogHidingThePictureAndYesReturnsToMenu() {
 		DecoratingScene deco = decorate();
 		finish();
-		tap(302, 107);
-		idle(0.3f);
+		eat();
 		// The back key reaches SCENE_DECORATING in Game.onKeyDown, which opens this scene's
 		// dialog.
 		pressBack();
@@ -240,4 +252,42 @@
 		// It disappears 0.3 s later.
 		assertFalse(samosa.isVisible());
 	}
+
+	@Test
+	public void eachTapBitesAnotherHoleAndEarlierHolesStay() {
+		decorate();
+		placeSamosa();
+		finish();
+		eat();
+		Bitmap picture = ((BitmapDrawable) game.img.getDrawable()).getBitmap();
+		int centreX = picture.getWidth() / 2;
+		int centreY = picture.getHeight() / 2;
+		bite(picture, centreX, centreY);
+		assertEquals(0, picture.getPixel(centreX, centreY));
+		// The first bite does not reach 160,50.
+		assertEquals(255, picture.getPixel(160, 50) >>> 24);
+		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
+		bite(picture, 160, 50);
+		// The second tap bites its own hole.
+		assertEquals(0, picture.getPixel(160, 50));
+		// The first hole is not refilled by the second bite.
+		assertEquals(0, picture.getPixel(centreX, centreY));
+		// Bites are written into the shown bitmap, not into a copy.
+		assertSame(picture, ((BitmapDrawable) game.img.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void backKeyBeforeEatingOpensTheSameDialogAndYesReturnsToMenu() {
+		DecoratingScene deco = decorate();
+		// The decorating buttons are still up and nothing is eaten yet.
+		pressBack();
+		assertEquals(1, deco.transImg.getScaleX(), 0);
+		assertEquals(1, deco.dialog.getScaleX(), 0.001);
+		tap(152, 495); // yes: dialog 10,300 + button 55,155
+		idle(0.1f);
+		assertTrue(scene() instanceof MenuScene);
+		assertEquals(SceneType.SCENE_MENU, sceneType());
+		// Returning to the menu leaves no children on the HUD.
+		assertEquals(0, game.hud.getChildCount());
+	}
 }
